The news item keeps everything exactly as the feed sends it, so the published time and the featured flag are only text and the image data is an untyped object. Every screen that wants to sort by date, show an article's age, mark featured stories or load a thumbnail has to parse these values itself, and can easily get it wrong. The item should offer reliable typed readings of the publish time, the featured flag and the image addresses, plus a newest-first ordering. The stored text and the serialized form must stay unchanged.

Right now the class is a plain holder. The field comment says so directly: every value is stored as text exactly as received, including the published time and the featured flag. The images field is typed as Object, and its comment tells callers to check its type before use. None of these three values can be used without interpretation. A list that sorts stories by date needs a number. A badge for featured stories needs a boolean. A thumbnail needs an address string. Today each caller has to work these out alone, and the adapter that renders items is the obvious first place that would need all three.

I want the item itself to read those values. It is the only place that knows the raw shapes, and one careful parser beats several hasty ones spread through the program. The raw fields must stay exactly as they are. They carry the serialized form, the no-args constructor is there for serialization, and the additionalProperties map suggests a tolerant JSON binder. Changing the field types would change how the feed is read and written, so I add readings on top instead.

That choice shapes the method names. If the binder works through bean properties, a new method called getPublishedTime or isFeatured could be picked up as an extra property on output. It could also clash with the existing getFeatured. So I avoid the get and is prefixes and use plain names: publishedTimeMillis, publishedDate, ageMillis, featuredFlag, imageUrls and firstImageUrl. The new constants are static, which field-based and bean-based binders both skip, so the stored format stays as it is.

For the published time I accept two families of input. A plain run of digits is a timestamp. The feed could reasonably send seconds or milliseconds, so I split them at a fixed limit of 100000000000. Read as seconds, that limit lands in the year 5138. Read as milliseconds, it lands in 1973. No real news time falls on the wrong side of either reading. Seconds are multiplied by 1000, and since the value is below the limit the product stays far from overflow. A string of digits too long for a long throws NumberFormatException, and I treat that as unreadable.

Anything that is not all digits is tried against a short list of date patterns in order. Those are ISO-8601 with a literal Z, with or without milliseconds, then ISO-8601 with a numeric offset, again with or without milliseconds, and finally the RFC 822 style used by RSS. Each format uses Locale.US so day and month names parse on any device, UTC for the literal-Z patterns, and strict parsing. One detail matters a lot here. The format's single-argument parse accepts a matching prefix and silently ignores the rest. So I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Otherwise "2016-01-02T03:04:05Z extra" would pass. I build a fresh SimpleDateFormat per attempt instead of sharing a static one, because that class is not thread-safe and items may be read from background loaders. The cost is small next to a network fetch.

An unreadable value, null or blank text, or a time before the epoch all give the sentinel UNKNOWN_TIME, which is -1. Rejecting negative results keeps the sentinel unambiguous. Otherwise "1969-12-31T23:59:59.999Z" would parse to exactly -1 and look unknown by accident. I use a sentinel rather than a boxed Long because sorting and age arithmetic want primitives. publishedDate wraps the same result in a Date, or returns null for the unknown case, for callers that format dates. ageMillis takes the current time as a parameter instead of reading the clock. That keeps it testable, and it clamps to zero so a slightly future timestamp from a skewed server never shows a negative age.

Here are two examples. With published set to "1450000000", the item today offers only that string. Afterwards publishedTimeMillis gives 1450000000000, and ageMillis with a now of 1450000060000 gives 60000. With published set to "2016-01-02T03:04:05Z", the first pattern matches the whole text and the result is 1451703845000. "2016-01-02T03:04:05.123Z" fails the first pattern, because the seconds are followed by a dot where a literal Z is expected, and then matches the second.

featuredFlag reads the featured text as true for "true" or "yes", ignoring case, or for "1", after trimming spaces. Everything else gives false, including null. Feeds often send "True" or "1" for this kind of flag, and a strict equals against "true" would miss them. So featured "True" gives true and featured "0" gives false. getFeatured still returns the raw text.

Images are the most open-ended value, since the field is Object precisely so that any JSON shape fits. A JSON binder probably produces Strings, Maps and Lists. The walk handles exactly those. A string is taken as an address. A map contributes its "url" value when that is a string, and then the walk descends into its other values that are maps or lists. A list is walked element by element under the same rules. Other string values in a map, such as sizes or tags, are deliberately not taken, so a width of "640" never turns into an address. Addresses are trimmed, blanks are dropped and duplicates are skipped, so a resolutions list that repeats the main image does not yield it twice. The result is a new list every call. Callers get no view into the item and cannot corrupt it. firstImageUrl is the common thumbnail case and returns null when nothing is found.

I also add a NEWEST_FIRST comparator, because sorting is the main reason anyone wants a typed time. Known times sort descending. Unknown times sort after all known ones and compare equal to each other, so a stable sort such as Collections.sort keeps their feed order. It compares with explicit branches instead of Long.compare or a lambda, in keeping with the file's plain style and older Android targets.

Nothing is cached. Each reading parses the current field value, so setPublished, withPublished, setImages and direct field writes all take effect at once, with no stale state to invalidate. I mend the comments this touches. The field comment now names the typed readings. The images comment points to imageUrls as the alternative to type checks. The setter documentation for published and featured says which readings use that text.

What callers do today keeps working unchanged. getLink, the constructor, the with methods and the list handling are all untouched, and no existing getter changes its result.

A test should pin down several things. Seconds versus milliseconds on both sides of the limit, for example 99999999999 becomes 99999999999000 and 100000000000 stays as it is. Each date pattern. Rejection of trailing text. Blank, null, non-numeric and negative inputs giving UNKNOWN_TIME. The flag's accepted spellings. The image walk over a string, a nested map with a resolutions list containing a duplicate, and a list of strings. And comparator ordering with unknown times mixed in.

@@ -1,9 +1,15 @@
 package com.gardavik.stocktrainer.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * News feed item that is part of the raw JSON news feed
@@ -14,7 +20,8 @@
 
 	/**
 	 * All values are stored as text exactly as received, including the published time and the
-	 * featured flag.
+	 * featured flag. publishedTimeMillis, publishedDate and featuredFlag read those two as typed
+	 * values without changing the stored text.
 	 */
 	public String				id;
 	public String				featured;
@@ -34,7 +41,7 @@
 	public String				uuid;
 	/**
 	 * Typed as Object so that any JSON shape for images can be held. Callers must check its type
-	 * before use.
+	 * before use, or call imageUrls to get the image addresses it holds.
 	 */
 	public Object				images;
 	public String				author;
@@ -43,6 +50,54 @@
 	 * value.
 	 */
 	public Map<String, Object>	additionalProperties	= new HashMap<String, Object>();
+
+	/**
+	 * Returned by publishedTimeMillis and ageMillis when the published text is missing or cannot
+	 * be read.
+	 */
+	public static final long			UNKNOWN_TIME			= -1L;
+
+	/**
+	 * Numeric published values below this limit are read as seconds since the epoch, larger ones
+	 * as milliseconds. The limit lies in the year 5138 when read as seconds and in 1973 when read
+	 * as milliseconds, so real news times are never ambiguous.
+	 */
+	private static final long			SECONDS_LIMIT			= 100000000000L;
+
+	/**
+	 * Text date formats tried in order when the published value is not a plain number. Patterns
+	 * with a literal Z are read as UTC.
+	 */
+	private static final String[]		DATE_PATTERNS			= { "yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"EEE, dd MMM yyyy HH:mm:ss Z" };
+
+	/**
+	 * Orders items newest first by their published time. Items whose time cannot be read sort
+	 * after all others and compare as equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Item>	NEWEST_FIRST			= new Comparator<Item>()
+	{
+		@Override
+		public int compare(Item a, Item b)
+		{
+			long ta = a.publishedTimeMillis();
+			long tb = b.publishedTimeMillis();
+			if (ta == tb)
+			{
+				return 0;
+			}
+			if (ta == UNKNOWN_TIME)
+			{
+				return 1;
+			}
+			if (tb == UNKNOWN_TIME)
+			{
+				return -1;
+			}
+			return ta > tb ? -1 : 1;
+		}
+	};
 
 	/**
 	 * No args constructor for use in serialization
@@ -109,6 +164,22 @@
 	}
 
 	/**
+	 * Reads the featured text as a flag. "true", "yes" and "1" count as featured, ignoring case
+	 * and surrounding spaces; anything else, including a missing value, does not.
+	 * 
+	 * @return Whether the item is featured
+	 */
+	public boolean featuredFlag()
+	{
+		if (featured == null)
+		{
+			return false;
+		}
+		String value = featured.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
+	/**
 	 * 
 	 * @return The title
 	 */
@@ -151,6 +222,46 @@
 	public String getPublished()
 	{
 		return published;
+	}
+
+	/**
+	 * Reads the published text as a point in time. A plain number is taken as seconds since the
+	 * epoch, or as milliseconds when it is too large to be seconds; other text must match one of
+	 * the ISO-8601 or RFC 822 date formats in full.
+	 * 
+	 * @return Milliseconds since the epoch, or UNKNOWN_TIME when the text is missing, cannot be
+	 *         read or lies before the epoch
+	 */
+	public long publishedTimeMillis()
+	{
+		return parseTime(published);
+	}
+
+	/**
+	 * 
+	 * @return The published time as a Date, or null when publishedTimeMillis gives UNKNOWN_TIME
+	 */
+	public Date publishedDate()
+	{
+		long time = publishedTimeMillis();
+		return time == UNKNOWN_TIME ? null : new Date(time);
+	}
+
+	/**
+	 * 
+	 * @param now
+	 *            The current time in milliseconds since the epoch
+	 * @return How long ago the item was published, never negative, or UNKNOWN_TIME when the
+	 *         published time cannot be read
+	 */
+	public long ageMillis(long now)
+	{
+		long time = publishedTimeMillis();
+		if (time == UNKNOWN_TIME)
+		{
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, now - time);
 	}
 
 	/**
@@ -209,6 +320,31 @@
 	}
 
 	/**
+	 * Collects every image address found in images, in the order met. A string is taken as an
+	 * address itself; in a map the string under "url" is taken and the other values that are maps
+	 * or lists are searched in turn; a list is searched element by element. Blank and repeated
+	 * addresses are skipped.
+	 * 
+	 * @return A new list of addresses, empty when there are none
+	 */
+	public List<String> imageUrls()
+	{
+		List<String> urls = new ArrayList<String>();
+		collectImageUrls(images, urls);
+		return urls;
+	}
+
+	/**
+	 * 
+	 * @return The first address from imageUrls, or null when there is none
+	 */
+	public String firstImageUrl()
+	{
+		List<String> urls = imageUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
 	 * 
 	 * @return The author
 	 */
@@ -241,7 +377,7 @@
 	/**
 	 * 
 	 * @param featured
-	 *            The featured
+	 *            The featured flag as text; featuredFlag reads it on every call
 	 */
 	public void setFeatured(String featured)
 	{
@@ -291,7 +427,8 @@
 	/**
 	 * 
 	 * @param published
-	 *            The published
+	 *            The published time as text; publishedTimeMillis, publishedDate and ageMillis
+	 *            read it on every call, so a new value takes effect at once
 	 */
 	public void setPublished(String published)
 	{
@@ -461,4 +598,110 @@
 		return this;
 	}
 
+	/**
+	 * Turns published text into milliseconds since the epoch, or UNKNOWN_TIME.
+	 */
+	private static long parseTime(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_TIME;
+		}
+		String value = text.trim();
+		if (value.isEmpty())
+		{
+			return UNKNOWN_TIME;
+		}
+		long time = isDigits(value) ? parseNumber(value) : parseDate(value);
+		// Times before the epoch are not news and would collide with UNKNOWN_TIME
+		return time < 0 ? UNKNOWN_TIME : time;
+	}
+
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long parseNumber(String value)
+	{
+		try
+		{
+			long number = Long.parseLong(value);
+			return number < SECONDS_LIMIT ? number * 1000L : number;
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for a long
+			return UNKNOWN_TIME;
+		}
+	}
+
+	private static long parseDate(String value)
+	{
+		for (String pattern : DATE_PATTERNS)
+		{
+			// SimpleDateFormat is not thread-safe, so each attempt gets its own
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			// Only a match of the whole text counts
+			if (date != null && position.getIndex() == value.length())
+			{
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+
+	private static void collectImageUrls(Object node, List<String> urls)
+	{
+		if (node instanceof String)
+		{
+			addUrl((String) node, urls);
+		}
+		else if (node instanceof Map)
+		{
+			Map<?, ?> map = (Map<?, ?>) node;
+			Object url = map.get("url");
+			if (url instanceof String)
+			{
+				addUrl((String) url, urls);
+			}
+			for (Map.Entry<?, ?> entry : map.entrySet())
+			{
+				Object value = entry.getValue();
+				if (!"url".equals(entry.getKey()) && (value instanceof Map || value instanceof List))
+				{
+					collectImageUrls(value, urls);
+				}
+			}
+		}
+		else if (node instanceof List)
+		{
+			for (Object element : (List<?>) node)
+			{
+				collectImageUrls(element, urls);
+			}
+		}
+	}
+
+	private static void addUrl(String url, List<String> urls)
+	{
+		String value = url.trim();
+		if (!value.isEmpty() && !urls.contains(value))
+		{
+			urls.add(value);
+		}
+	}
+
 }
